The product comment screen only ever shows the first ten comments of each tab. Every tab asks for page 1, the total the server reports is stored and never used, and there is no way to see older comments. A product with dozens of reviews looks as if it had ten.

Each tab (all, good, middle, bad) should load further pages as the user scrolls to the end of its list. Loading should stop once the tab has run out. No comment should appear twice, even if the same page gets requested twice.

Right now every request for comments is built with a page of 1. onCreateView passes pageAll, which starts at 1 and is never changed. The tab switch and the handler's follow-up checks pass the literal 1. countAll, countGood, countMid and countBad are filled from each reply's count and then never read. So each tab holds at most one page of pageSizeAll (10) comments, and the ListView has nothing that reacts to reaching the end of the list.

The fix is a per-tab paging state. pageAll already exists as the next page for the all tab. I add pageGood, pageMid and pageBad, all starting at 1, and noMoreAll, noMoreGood, noMoreMid and noMoreBad to mark a tab that has run out. A single private helper, loadNextPage, takes a tab value (ALL, GOOD, MID or BAD), picks that tab's message code and next page, and calls getRemoteCommentList unless the tab has run out. The tab switch, the handler's follow-up and a new scroll listener all go through this helper. Then the "which page, and is there more" decision lives in one place instead of being copied as literals six times.

The scroll listener on lvComment uses AbsListView.OnScrollListener, so the file needs the android.widget.AbsListView import. In onScroll it asks for the next page of currentComment once firstVisibleItem + visibleItemCount reaches totalItemCount, and only when totalItemCount is above zero. Empty tabs keep being fetched by the tab switch and the handler, not by scrolling. onScroll fires often, including after layout. That has a useful side effect: a first page that fits on the screen triggers the next page without the user having to scroll.

I have to decide when a tab has run out. The reply's count is probably the total for that category, but toInt turns a missing or odd value into 0, so I cannot rely on it alone. isLastPage treats a tab as finished when the reply page is shorter than pageSizeAll. It also treats the tab as finished when count is positive and the tab's list already holds at least count comments. The page counter moves on only when a page actually brought comments. A failed reply, a null cg or a status other than "1", leaves both the page and the noMore flag as they were, so the same page can be tried again later.

Duplicates are the real danger with appending pages. getRemoteCommentList starts a thread when getCommentListThread is null or not alive. A thread that has already posted its message is no longer alive, but mHadnler has not yet run. In that gap a scroll event can start a second request for the same page. Today that hardly matters, because repeats are rare and always page 1. With scroll-triggered loading it becomes likely.

I could tighten the guard to check only for null. But a thread that dies with an exception before sending never clears the field, and then nothing could load again. Instead, the thread carries the page it asked for back in msg.arg1. Each handler case appends only when msg.arg1 equals the tab's current next page. The first reply for page 2 appends and moves the tab to page 3. The second reply for page 2 no longer matches and is dropped.

Carrying the page needs a page parameter on getCommentListThread. That method is public, so I keep the existing two-argument form and have it delegate with page 1. That is exactly what every request asked for until now, so anything calling the old form still gets the same thread behaviour.

The handler's follow-up changes shape. Today it re-requests page 1 of GOOD, MID or BAD when that tab is selected, still empty, and the reply was for a different tab. Requests skipped while another tab's request was running get made up this way. I keep that rule, and ALL stays excluded as before, since onCreateView fetches it. I extend it to a selected tab whose list is not empty but whose last row is on screen, using lvComment.getLastVisiblePosition() against adapter.getCount() - 1. Otherwise a load-more skipped during another tab's request would be lost until the user scrolled again. The msg.what guard stays. A reply for the selected tab itself never triggers an automatic re-request here, so a failing server cannot cause a request loop through the handler. When the selected tab's own reply succeeds, changeDataShowed runs, and the following layout's onScroll handles the next page.

One visible difference is on the tab switch. It used to fetch page 1 every time the user picked an empty tab. It now fetches only if that tab has not been confirmed empty. A status "1" reply with no comments is shorter than pageSizeAll, so it sets the noMore flag, and the tab is no longer re-requested on every switch. A failed reply still leaves the flag false, so switching back retries as before. The all tab still does not fetch on switch, as today. The comment above the switch cases says the fetch happens "only the first time the list is empty", and that needs rewording.

Example: a product whose replies report count "23" and which has 23 comments in all. Under the present lines the all tab shows 10 comments and stays there. Under the new lines, page 1 returns 10, pageAll becomes 2, and noMoreAll stays false (10 is not below 10, and 10 is below 23). Scrolling to the end requests page 2, the list reaches 20 and pageAll becomes 3. Page 3 returns 3 comments, the list holds 23, and noMoreAll is set because 3 is below 10. After that, further scrolling asks for nothing.

Second example: the count comes back as "" for every page and the comments total exactly 20. toInt gives 0, so only the short-page rule applies. Pages 1 and 2 each bring 10, and page 3 comes back empty. An empty page is shorter than pageSizeAll, so the tab is marked finished after one harmless extra request. pageAll stays at 3 because the empty page did not advance it.

The spinner keeps its existing rule. getRemoteCommentList makes it visible even when the request is skipped, and the next reply hides it. With scroll loading, a skipped request at the end of one tab shows the spinner until the running request for another tab returns. The follow-up then starts the missing page, which shows the spinner again. The file header comment describes first-page-only loading and fetching "on first use", and the field comment says every tab requests page 1, so both must be updated to describe the per-tab pages.

A test should pin down several things. A reply with msg.arg1 behind the tab's page adds nothing. A full page advances the page and a short or empty one sets the tab's noMore flag. A reply with a positive count stops paging once the list reaches that count. The two-argument getCommentListThread behaves as a page-1 request. A failed reply leaves both page and flag untouched, so a later switch or scroll retries the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's comments under four tabs: all, good, middle and bad. Each tab keeps its own
- * list. onAttach reads the product id from the host activity's intent and creates the adapter.
- * onCreateView builds the views and requests the first page of all comments. Only one request
- * thread runs at a time, and each reply comes back through mHadnler with a message code naming its
- * tab. The handler appends the reply to that tab's list, shows it if the tab is still selected,
- * and then fetches the selected tab if its list is still empty. Switching tabs points the shared
- * adapter at that tab's list and fetches it on first use.
+ * list and its own next page. onAttach reads the product id from the host activity's intent and
+ * creates the adapter. onCreateView builds the views and requests the first page of all comments.
+ * Only one request thread runs at a time, and each reply comes back through mHadnler with a
+ * message code naming its tab and the page it asked for. The handler appends the reply to that
+ * tab's list, shows it if the tab is still selected, and then fetches the selected tab if its list
+ * is still empty or its last row is on screen. Switching tabs points the shared adapter at that
+ * tab's list and fetches it while it is empty; scrolling to the last row fetches the next page
+ * until the tab has run out.
  */
 package com.dramedor.egoos;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -68,10 +71,19 @@
 	private List<CommodityComment> commentListBad = new ArrayList<CommodityComment>();
 	private List<CommodityComment> tempList;
 	/**
-	 * pageSizeAll (10) is the page size sent for every tab. Every tab requests page 1.
+	 * pageSizeAll (10) is the page size sent for every tab. pageAll, pageGood, pageMid and pageBad
+	 * hold the next page each tab asks for; they start at 1 and move on only when a page with
+	 * comments comes back.
 	 */
 	private int countAll = 0, pageAll = 1, pageSizeAll = 10, countGood = 0,
 			countMid = 0, countBad = 0;
+	private int pageGood = 1, pageMid = 1, pageBad = 1;
+	/**
+	 * Set once a tab has received a short page, or as many comments as a positive count, after
+	 * which no further pages are requested for it.
+	 */
+	private boolean noMoreAll = false, noMoreGood = false, noMoreMid = false,
+			noMoreBad = false;
 
 	/**
 	 * Non-null while a request may still be running. The handler sets it back to null.
@@ -117,7 +129,7 @@
 			// For product id "88", tab GOOD, page 1 and size 10, the fragment passed to
 			// getRequestXml is
 			// "<Id>88</Id><Category>1</Category><Page>1</Page><Pagesize>10</Pagesize>".
-			getCommentListThread = getCommentListThread(messageId,
+			getCommentListThread = getCommentListThread(messageId, page,
 					getRequestXml("<Id>" + id + "</Id>" + "<Category>" + cId
 							+ "</Category>" + "<Page>" + page + "</Page>"
 							+ "<Pagesize>" + pageSize + "</Pagesize>"));
@@ -138,12 +150,17 @@
 				cg = (CommodityCommentWithGlobal) msg.obj;
 				if (cg != null) {
 					if ("1".equals(cg.getStatus())) {
-						if (cg.getComments() != null) {
+						// A reply for a page this tab has already received comes from a request
+						// started twice, and is dropped so no comment shows up twice.
+						if (cg.getComments() != null && msg.arg1 == pageAll) {
 							countAll = toInt(cg.getCount());
 							tempList = cg.getComments();
 							// Replies are appended, not swapped in. The adapter already holds this
 							// same list object, so a notify is enough to show them.
 							commentListAll.addAll(tempList);
+							// The next page is asked for only after a page that brought comments.
+							if (!tempList.isEmpty()) pageAll++;
+							noMoreAll = isLastPage(tempList, commentListAll, countAll);
 							// Shows the list only if this tab is still the selected one.
 							if (currentComment == ALL) changeDataShowed(0);
 						}
@@ -155,10 +172,12 @@
 				cg = (CommodityCommentWithGlobal) msg.obj;
 				if (cg != null) {
 					if ("1".equals(cg.getStatus())) {
-						if (cg.getComments() != null) {
+						if (cg.getComments() != null && msg.arg1 == pageGood) {
 							countGood = toInt(cg.getCount());
 							tempList = cg.getComments();
 							commentListGood.addAll(tempList);
+							if (!tempList.isEmpty()) pageGood++;
+							noMoreGood = isLastPage(tempList, commentListGood, countGood);
 							if (currentComment == GOOD) changeDataShowed(1);
 						}
 					}
@@ -168,10 +187,12 @@
 				cg = (CommodityCommentWithGlobal) msg.obj;
 				if (cg != null) {
 					if ("1".equals(cg.getStatus())) {
-						if (cg.getComments() != null) {
+						if (cg.getComments() != null && msg.arg1 == pageMid) {
 							countMid = toInt(cg.getCount());
 							tempList = cg.getComments();
 							commentListMiddle.addAll(tempList);
+							if (!tempList.isEmpty()) pageMid++;
+							noMoreMid = isLastPage(tempList, commentListMiddle, countMid);
 							if (currentComment == MID) changeDataShowed(2);
 						}
 					}
@@ -181,10 +202,12 @@
 				cg = (CommodityCommentWithGlobal) msg.obj;
 				if (cg != null) {
 					if ("1".equals(cg.getStatus())) {
-						if (cg.getComments() != null) {
+						if (cg.getComments() != null && msg.arg1 == pageBad) {
 							countBad = toInt(cg.getCount());
 							tempList = cg.getComments();
 							commentListBad.addAll(tempList);
+							if (!tempList.isEmpty()) pageBad++;
+							noMoreBad = isLastPage(tempList, commentListBad, countBad);
 							if (currentComment == BAD) changeDataShowed(3);
 						}
 					}
@@ -195,16 +218,30 @@
 				break;
 			}
 
-			// The msg.what check stops a loop: when a tab's own reply came back empty, that tab is
-			// not requested again here. A tab left empty by a skipped request is fetched once the
-			// running request returns.
-			if (currentComment == GOOD && commentListGood.isEmpty() && msg.what != MSG_COMMENT_GOOD) getRemoteCommentList(MSG_COMMENT_GOOD, GOOD, 1, pageSizeAll);
-			if (currentComment == MID && commentListMiddle.isEmpty() && msg.what != MSG_COMMENT_MIDDLE) getRemoteCommentList(MSG_COMMENT_MIDDLE, MID, 1, pageSizeAll);
-			if (currentComment == BAD && commentListBad.isEmpty() && msg.what != MSG_COMMENT_BAD) getRemoteCommentList(MSG_COMMENT_BAD, BAD, 1, pageSizeAll);
+			// The msg.what check stops a loop: when a tab's own reply came back, that tab is not
+			// requested again here. Otherwise the selected tab is fetched if it is still empty
+			// (except ALL, which onCreateView fetches) or if its last row is on screen, so a fetch
+			// or scroll skipped while another tab's request was running is made up now.
+			if (msg.what != messageIdFor(currentComment)) {
+				if (listFor(currentComment).isEmpty()) {
+					if (currentComment != ALL) loadNextPage(currentComment);
+				} else if (lvComment.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage(currentComment);
+				}
+			}
 		}
 	};
 
 	public Thread getCommentListThread(final int messageId, final String xml) {
+		return getCommentListThread(messageId, 1, xml);
+	}
+
+	/**
+	 * The page is carried back in msg.arg1 so the handler can drop a reply for a page its tab has
+	 * already received.
+	 */
+	public Thread getCommentListThread(final int messageId, final int page,
+			final String xml) {
 		Thread thread = new Thread() {
 			public void run() {
 				// The result may be null. The handler then only hides the spinner and runs the
@@ -213,6 +250,7 @@
 						.getCommodityComment(xml);
 				Message msg = new Message();
 				msg.what = messageId;
+				msg.arg1 = page;
 				msg.obj = c;
 				// mHadnler is created on the main thread during field initialisation, so replies
 				// are handled on the UI thread.
@@ -246,24 +284,41 @@
 						switch (checkedId) {
 						case R.id.detail_all_comments_btn:
 							// The tab's current list is shown at once, even if empty. A fetch
-							// happens only the first time the list is empty.
+							// happens while the list is empty and the tab is not known to have run
+							// out; later pages come from scrolling.
 							changeDataShowed(0);
 							break;
 						case R.id.detail_good_comments_btn:
 							changeDataShowed(1);
-							if (commentListGood.isEmpty()) getRemoteCommentList(MSG_COMMENT_GOOD, GOOD, 1, pageSizeAll);
+							if (commentListGood.isEmpty()) loadNextPage(GOOD);
 							break;
 						case R.id.detail_mid_comments_btn:
 							changeDataShowed(2);
-							if (commentListMiddle.isEmpty()) getRemoteCommentList(MSG_COMMENT_MIDDLE, MID, 1, pageSizeAll);
+							if (commentListMiddle.isEmpty()) loadNextPage(MID);
 							break;
 						case R.id.detail_bad_comments_btn:
 							changeDataShowed(3);
-							if (commentListBad.isEmpty()) getRemoteCommentList(MSG_COMMENT_BAD, BAD, 1, pageSizeAll);
+							if (commentListBad.isEmpty()) loadNextPage(BAD);
 							break;
 						}
 					}
 				});
+		lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only a list that already holds rows asks for more here; an empty tab is fetched
+				// by the tab switch or the handler.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(currentComment);
+				}
+			}
+		});
 	}
 
 	/**
@@ -295,6 +350,68 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Requests the next page of the given tab (ALL, GOOD, MID or BAD) unless that tab has run out.
+	 * Like any other request it is skipped while another one is running.
+	 */
+	private void loadNextPage(int tab) {
+		switch (tab) {
+		case ALL:
+			if (!noMoreAll) getRemoteCommentList(MSG_COMMENT_ALL, ALL, pageAll, pageSizeAll);
+			break;
+		case GOOD:
+			if (!noMoreGood) getRemoteCommentList(MSG_COMMENT_GOOD, GOOD, pageGood, pageSizeAll);
+			break;
+		case MID:
+			if (!noMoreMid) getRemoteCommentList(MSG_COMMENT_MIDDLE, MID, pageMid, pageSizeAll);
+			break;
+		case BAD:
+			if (!noMoreBad) getRemoteCommentList(MSG_COMMENT_BAD, BAD, pageBad, pageSizeAll);
+			break;
+		}
+	}
+
+	/**
+	 * The message code whose replies belong to the given tab.
+	 */
+	private int messageIdFor(int tab) {
+		switch (tab) {
+		case GOOD:
+			return MSG_COMMENT_GOOD;
+		case MID:
+			return MSG_COMMENT_MIDDLE;
+		case BAD:
+			return MSG_COMMENT_BAD;
+		default:
+			return MSG_COMMENT_ALL;
+		}
+	}
+
+	/**
+	 * The list that holds the given tab's comments.
+	 */
+	private List<CommodityComment> listFor(int tab) {
+		switch (tab) {
+		case GOOD:
+			return commentListGood;
+		case MID:
+			return commentListMiddle;
+		case BAD:
+			return commentListBad;
+		default:
+			return commentListAll;
+		}
+	}
+
+	/**
+	 * A page shorter than pageSizeAll ends a tab, and so does holding at least as many comments as
+	 * the reply's count when that count is positive.
+	 */
+	private boolean isLastPage(List<CommodityComment> page,
+			List<CommodityComment> all, int count) {
+		return page.size() < pageSizeAll || (count > 0 && all.size() >= count);
+	}
+
 	private class CommentAdapter extends BaseAdapter {
 		private Context context;
 		private List<CommodityComment> comments;
